Transaction records hold their amounts only as raw text, so every screen that wants to total, compare or format an amount has to parse the string itself, and each place can handle blanks, stray spaces or thousands separators differently. The record should offer one lenient numeric reading of both amount and amount_inr. A value that cannot be read should come back as "no value" rather than an error. The stored text must not change.

Today the record keeps `amount` and `amountInr` as plain strings, filled either by Gson from `amount` and `amount_inr` or by the seven-argument constructor. The header comment says the class neither parses nor sums them. That leaves every consumer to turn the text into a number on its own. Several list screens build these records from server data, so the same parsing probably happens in more than one place. One screen may choke on "1,250.50" while another drops it silently.

I want two read-only accessors, one per amount field, that return a `BigDecimal` and share one private helper. `BigDecimal` is in the standard library, and unlike a double it keeps the decimal text exact. That matters for money. I leave the existing getters and setters alone, because callers and Gson rely on the string fields. I add no new field, so the JSON mapping, which Gson drives from the annotated fields, stays as it is. I also leave the direction in `creditDebit` out of this. The existing comment warns that it is free text with no fixed values. Turning an amount into a signed number would mean guessing the exact strings the server sends, and this record has nothing to ground that guess. A separate parse method that throws was another option. I prefer returning null, so a list of mixed records can be handled without try/catch at each call site.

The helper returns null for a null string. It trims surrounding whitespace, removes commas, and returns null if nothing is left. Otherwise it hands the rest to `new BigDecimal`, and it turns a `NumberFormatException` into null. Some examples: "1,250.50" reads as 1250.50, " 99 " reads as 99, "" and "   " read as null, and "abc" reads as null. Today each of these is available only as the original string from `getAmount`, and that stays true after the change, since the raw getters still return the text untouched. Anything `BigDecimal` accepts after cleanup is taken as-is, including a leading minus or plus sign and exponent forms such as "1e3". A currency symbol is not stripped, so "₹100" reads as null rather than being guessed at.

The header comment becomes false once the class offers a numeric reading, so I reword it. It should say each amount can be read as a number, while the class still does not sum amounts or apply the direction. The accessors need an import of `java.math.BigDecimal`. The constructor's parameter order and its warning about swapped strings are unaffected.

A test should build records through the constructor and check several things. A plain value, a value with thousands separators, one with surrounding spaces, an empty string, a null and a non-numeric string should give the values listed above for both accessors. Swapping the `amount` and `amountInr` inputs should swap only the numeric results. After a numeric read, `getAmount` and `getAmountInr` should still return the original strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Represents one transaction record as read from JSON by Gson or built with the seven-argument
  * constructor. Each field is a string with a matching getter and an unchecked setter. Amounts come
- * in two forms, amount and amount_inr, and credit_debit carries the direction as text. This class
- * neither parses nor sums any of them.
+ * in two forms, amount and amount_inr, and credit_debit carries the direction as text. Each amount
+ * can also be read as a number; this class neither sums them nor applies the direction.
  */
 package com.jalsania.fantasy.sports.pro.repository;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RepoTransaction {
 
@@ -64,6 +66,36 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not a decimal. Surrounding
+     * whitespace and comma thousands separators are ignored; the stored string is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Same as getAmountValue, but for amount_inr.
+     */
+    public BigDecimal getAmountInrValue() {
+        return parseAmount(amountInr);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTransactionComment(String transactionComment) {
         this.transactionComment = transactionComment;
     }
